Tapping the success button on the reservation success screen does nothing. The click action is fixed to an empty body, and nothing outside this holder can reach the prebuilt button content. The screen needs a way for the hosting code to say what a tap should do, such as leaving the flow, and a way to get the button content so it can be placed. Without a handler, tapping should stay harmless.

The holder builds two content lambdas at class initialization: `infoLambda`, which renders `ReservationSuccessUi.successInfo`, and `buttonLambda`, which renders `ReservationSuccessUi.successButton`. `renderSuccessButton` remembers a click lambda through `E()`/`v`, building it only once when `E()` returns `k_2.a.a()`. That lambda calls `onSuccessClick`, whose whole body is `return Unit.INSTANCE`. So a tap always ends in a no-op. On top of that, the only public method is `getInfoLambda`. `buttonLambda` has no accessor, so no other code can place the button at all.

I want a configurable click action stored in a static field on the holder, plus a setter on `instance` to change it. `onSuccessClick` reads the field at click time and invokes the action if one is set. I considered rebuilding the remembered lambda around a handler, or passing a different function into `successButton`. That would mean changing the remember key or the `6` passed as `$changed`. It would also clash with the prebuilt singleton design, where `buttonLambda` is created once by `d_2.c` and cannot take parameters. Because the remembered lambda already defers to `onSuccessClick` on every call, routing through a static field keeps the remember logic and the `successButton((Function0) rememberedValue, $composer, 6)` call exactly as they are. A handler set after the first composition still takes effect, because the lookup happens on each click and not when the lambda is built.

The field is `volatile` because it is written from whatever thread configures the screen and read on the UI thread when a click arrives. `onSuccessClick` copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the call. A null handler is the default, and passing null to the setter restores it. In both cases a tap still returns `Unit.INSTANCE` and does nothing else, so behaviour with no configuration is unchanged. I also add `getButtonLambda`, mirroring `getInfoLambda`, so the host can place the button whose action it has just set. Without it the handler could never be triggered from outside. `getInfoLambda` and both render methods keep their names and behaviour.

Consider two cases. Today, any tap runs `onSuccessClick` and returns `Unit.INSTANCE` with no side effect. After the change, with no handler set, a tap behaves exactly the same. If the host calls the setter with a lambda that increments a counter, one tap leaves the counter at 1, and a second tap leaves it at 2. Both taps go through the same remembered lambda, so no recomposition is needed. If the handler is replaced between the two taps, the second tap runs the new one.

A test should check four things. Invoking the click path with no handler returns `Unit.INSTANCE` without throwing. A set handler runs exactly once per click. Setting null afterwards stops further invocations. Finally, `getButtonLambda` returns the same instance on repeated calls, just as `getInfoLambda` does.

@@ -26,6 +26,11 @@
     private static Function2 infoLambda = d_2.c(-2041166669, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderSuccessInfo(composer, intValue));
 
     private static Function2 buttonLambda = d_2.c(-649851195, false, (Function2<k_2, Integer, Unit>) (composer, intValue) -> renderSuccessButton(composer, intValue));
+
+    /**
+     * Action run when the success button is clicked; null leaves the click without effect.
+     */
+    private static volatile Function0<Unit> successClickHandler;
 
     private static final Unit renderSuccessInfo(k_2 $composer, int $changed) {
         if (!$composer.q((($changed & 3) != 2), ($changed & 1))) {
@@ -67,7 +72,27 @@
     }
 
     private static final Unit onSuccessClick() {
+        Function0<Unit> handler = successClickHandler;
+        if (handler != null) {
+            handler.invoke();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the action run when the success button is clicked. Passing null restores the default,
+     * which does nothing. The remembered click lambda reads this at click time, so a change takes
+     * effect without recomposition.
+     */
+    public final void setSuccessClickHandler(Function0<Unit> handler) {
+        successClickHandler = handler;
+    }
+
+    /**
+     * Returns the buttonLambda field built at class initialization.
+     */
+    public final Function2 getButtonLambda() {
+        return buttonLambda;
     }
 
     /**
